The normal-map lights can only be taken out of the scene by cleaning them up, which is final. Let the owner switch all three off and back on while the view stays open, without rebuilding them. They must still start on.

Today the three lights have two states: in the scene, or gone for good. The header says so: attach is private and only runs from init, and an instance cannot be reused once cleaned up. Detaching is private as well, so an owner who wants the normal-map view without its lights for a moment has to discard the object and construct a new one, which means new entities and light components for the same lighting.

The pieces for a reversible switch already exist, since detach only removes the three entity ids from the scene and leaves their components alone. I therefore expose a Boolean property, enabled, whose setter calls attach or detach. Making those two functions public would also work, but the caller would then have to track the state. Setting every intensity to zero would need the original values kept for restoring, and the lights would stay in the scene for no benefit.

The property starts as true, matching the attach that init performs, and its initializer does not go through the setter, so construction adds the lights once, as now. StandardView constructs this class with just engine and scene, and that call keeps working. If it holds the result as a StandardLights, which is probably so, it needs the concrete type to reach the switch. Cleaning up while the lights are off removes entities that are already absent; Filament should ignore that, but it is worth checking. Switching on after cleanup would add entities whose light components are destroyed, so the comments rule it out, and the header sentence about attach has to change too.

Take a freshly built instance. At present there is no way to get its three lights out of the scene short of cleanup. With the property, setting false removes floorSpot, directionalRightOfCamera and overheadSpot, a second false does nothing, and true adds the same three ids back. A test should pin down that sequence against the scene, along with the initial true and a cleanup made while the lights are off.

@@ -2,8 +2,10 @@
  * Builds three white spot lights for the normal-map view, each on its own entity, and attaches
  * them to the given scene during construction. Their positions and shared downward direction come
  * from file-level constants in this package. cleanup removes them from the scene and destroys
- * their light components. attach is private and only runs from init, so nothing re-attaches the
- * lights after cleanup, and an instance cannot be reused once cleaned up.
+ * their light components. attach is private and runs from init and whenever enabled goes from
+ * false to true; enabled takes the lights out of the scene and puts them back without rebuilding
+ * them. cleanup is final: an instance cannot be reused once cleaned up, so enabled must not be
+ * set after it.
  */
 package com.amazon.axle.vbc.bodymodel.filament
 
@@ -88,6 +90,18 @@
     }
 
 
+    /**
+     * Whether the three lights are in the scene. Setting it to false takes them out but keeps
+     * their entities and light components, so setting it back to true restores the same lighting.
+     * Setting the current value again does nothing. Do not set it after cleanup.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) attach() else detach()
+        }
+
     private fun detach() {
         scene.removeEntity(floorSpot)
         scene.removeEntity(directionalRightOfCamera)
